Every request takes a tag, but the tag is thrown away: it never reaches the request, and nothing lets a caller stop requests once they are sent. When a screen that started a request goes away, its answer still arrives later and its callback still runs on the main thread, against a screen that no longer exists. Callers need a way to cancel everything they sent under a given tag. Once that is done on the main thread, none of those requests should report anything afterwards, not even as a failure. Requests under other tags must be unaffected.

Today `request` and `uploadImage` both accept a `tag` argument and ignore it. Each one builds a `Request` with only a URL, a method and a body, and hands it to `send`. `send` enqueues it on the OkHttpClient that OkGo holds. Whatever comes back goes to `deliver`, which posts a runnable to the main looper that calls `callback.onResponse` without any condition. Nothing keeps a reference to the `Call`, so once a request is out, nobody can reach it again. Every caller passes a tag such as `requestTag`, which strongly suggests they expect to be able to group and drop their requests. The class gives them no way to do it.

The feature I want is a public `cancel(String tag)` on the singleton. It stops every request that was sent with that tag and has not yet reported. Only one signature is new. Everything callers pass today keeps working and gets the same results, as long as they never call `cancel`.

The first step is to make the tag travel with the request. OkHttp's `Request.Builder` has a `tag(Object)` method, and `call.request().tag()` returns the tag later. I set it in both `request` and `uploadImage`, just before `build()`. The tag is the caller's string as it stands.

The obvious way to find the calls again is through the client's dispatcher, using `queuedCalls()` and `runningCalls()`. OkGo also has its own tag-based cancel. Both fall short because of how this class delivers results. `onResponse` and `onFailure` only post a runnable and return. As soon as they return, the dispatcher treats the call as finished and drops it from `runningCalls()`. So there is a window where the answer has been read, the runnable is waiting in the main looper's queue, and the dispatcher no longer knows the call. A cancel made in that window on the main thread would find nothing, and the callback would still fire. That is exactly the case a screen being torn down cares about.

So the class keeps its own record. A `Set<Call>` named `pending` holds every call from the moment `send` creates it until its runnable runs on the main thread. `send` now creates the `Call`, adds it to `pending`, and then enqueues it. The runnable in `deliver` first removes the call from `pending`. It then checks `call.isCanceled()` and returns without calling the callback if the call was cancelled. `cancel` walks `pending` and calls `cancel()` on every call whose request tag equals the given tag.

On the main thread this gives a clean guarantee. If `cancel("t")` runs before a runnable for a "t" request, the call is marked cancelled when that runnable runs, so the callback is skipped. If the runnable already ran, the answer was delivered before the cancel, which is the expected order. Because the check happens inside the runnable, it is the main-thread ordering that decides, not network timing.

For `deliver` to do the check it needs the call, so it takes it as a new first parameter. It also stops being static, because it touches the instance's `pending` set. Inside the anonymous `Callback`, I pass the `call` parameter OkHttp hands to `onFailure` and `onResponse`. That is the same object `send` enqueued, so removing it from `pending` matches.

The cancelled paths behave as follows. A call cancelled while still queued makes OkHttp call `onFailure` with an IOException. A call cancelled while reading makes `body.bytes()` throw, which lands in the catch block. A call cancelled after its response was read reaches `deliver` normally. All three paths end in `deliver`, so all three remove the call from `pending` and suppress the callback. A cancelled request therefore never shows up as a `-1` failure, which keeps callers from treating their own cancellation as a network error.

Thread safety matters here. `send` may be called from any thread. The runnables and, presumably, most `cancel` calls run on the main thread. So every access to `pending` is inside `synchronized (pending)`. `Call.cancel()` is cheap and does not call back into this class, so doing it under the lock is safe. A `HashSet` works because `Call` objects use identity equality. A null tag cancels nothing. It cannot match anything sensibly, and with some OkHttp versions an untagged request reports itself as its tag, which a null check avoids comparing against. If `cancel` runs off the main thread, a runnable that has already passed its `isCanceled()` check can still deliver. I say this in the Javadoc: the guarantee holds when `cancel` is called on the main thread.

Take the example of `request(POST, base + "/echo", "t", params, DEFAULT, true, callback)` followed at once by `cancel("t")` on the main thread. Under the present lines there is no cancel, so the echo arrives and the callback gets the body bytes with code 200. Under the new lines, the call is in `pending` with tag "t" and gets cancelled. Whichever path it then takes, the runnable finds `isCanceled()` true and the callback is never called. If the caller runs `cancel("other")` instead, nothing matches, and the callback still gets the bytes with code 200, exactly as today. Once a request has been delivered, `pending` no longer contains it, so a later `cancel("t")` has no effect.

The comments need updating to match. The class Javadoc describes three outcomes and says nothing of cancellation, so I add a paragraph on tags and `cancel`. The docs for `request` and `uploadImage` now say the request carries the tag. The new imports are `java.util.HashSet` and `java.util.Set`. The response format, the codes, the messages and the `callId`/`fromCache` values stay as they are.

A test should pin down several things. A request cancelled right after it is sent never calls its callback, while a request under a different tag sent alongside it still gets its 200 and body. Cancelling an unknown or null tag changes nothing. A request that fails, such as the broken endpoint, and is not cancelled still reports `-1`, so the suppression applies only to cancelled calls. Repeating the cancel after delivery must not throw.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,10 +36,17 @@
  * Every caller signs its parameters and asks for CacheMode.DEFAULT (not served from a cache), so
  * the parameters are always signed and fromCache is always false. No callback reads callId: it is
  * always 0.
+ * <p>
+ * Every request carries the tag it was sent with. {@link #cancel(String)} cancels the requests sent
+ * with a tag: a cancelled request reports nothing, not even a failure, provided it is cancelled on
+ * the main thread before its answer reaches the callback.
  */
 public class HttpUtils {
 
     private static final HttpUtils instance = new HttpUtils();
+
+    /** Calls sent and not yet reported on the main thread. */
+    private final Set<Call> pending = new HashSet<>();
 
     private HttpUtils() {
     }
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Sends the parameters, signed with {@link SignRequestParams#sign}, as a form.
+     * Sends the parameters, signed with {@link SignRequestParams#sign}, as a form. The request carries
+     * tag, so that {@link #cancel(String)} can cancel it.
      */
     public void request(HttpMethod method, String url, String tag, Map<String, String> params, CacheMode cacheMode,
                         boolean sign, ResponseCallback callback) {
@@ -55,12 +65,12 @@
         for (Map.Entry<String, String> e : prepare(params).entrySet()) {
             body.add(e.getKey(), e.getValue());
         }
-        send(new Request.Builder().url(url).method(method.name(), body.build()).build(), callback);
+        send(new Request.Builder().url(url).method(method.name(), body.build()).tag(tag).build(), callback);
     }
 
     /**
      * Sends the signed parameters and the file at imagePath as multipart/form-data; the file goes in
-     * the field "file".
+     * the field "file". The request carries tag, like one sent with {@link #request}.
      */
     public void uploadImage(HttpMethod method, String imagePath, String url, String tag, Map<String, String> params,
                             CacheMode cacheMode, boolean sign, ResponseCallback callback) {
@@ -72,7 +82,7 @@
         String type = URLConnection.guessContentTypeFromName(file.getName());
         MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
         body.addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file));
-        send(new Request.Builder().url(url).method(method.name(), body.build()).build(), callback);
+        send(new Request.Builder().url(url).method(method.name(), body.build()).tag(tag).build(), callback);
     }
 
     /** Copies the parameters (a null value is sent empty) and signs them. */
@@ -84,33 +94,61 @@
         return SignRequestParams.sign(form);
     }
 
+    /**
+     * Cancels the requests sent with this tag that have not reported yet. Called on the main thread,
+     * it also stops an answer that is already on its way to the callback. A null tag cancels nothing.
+     */
+    public void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
     private void send(Request request, final ResponseCallback callback) {
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call pendingCall = OkGo.getInstance().getOkHttpClient().newCall(request);
+        synchronized (pending) {
+            pending.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, -1, String.valueOf(e.getMessage()));
+                deliver(call, callback, null, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        deliver(callback, null, response.code(), response.message());
+                        deliver(call, callback, null, response.code(), response.message());
                     } else {
-                        deliver(callback, body.bytes(), 200, response.message());
+                        deliver(call, callback, body.bytes(), 200, response.message());
                     }
                 } catch (IOException e) {
-                    deliver(callback, null, -1, String.valueOf(e.getMessage()));
+                    deliver(call, callback, null, -1, String.valueOf(e.getMessage()));
                 }
             }
         });
     }
 
-    private static void deliver(final ResponseCallback callback, final byte[] data, final int code,
-                                final String message) {
+    /** Reports to the callback on the main thread, unless the call has been cancelled by then. */
+    private void deliver(final Call call, final ResponseCallback callback, final byte[] data, final int code,
+                         final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    pending.remove(call);
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(data, code, message, 0, false);
             }
         });
